In the company quotation-status list, every state gets the same text colour, so the two abandon states (timed out and voluntary) are hard to pick out among the rows that are merely not quoted or quoted. A row whose state is outside the four known values also gets no status text at all. A recycled row then goes on showing the label of whatever company it displayed before, which is misleading. Abandoned companies should stand out in red. An unknown state should show an empty status instead of a leftover one. Every other row should keep the text colour the layout gives it.

Today getView sets the status label through an if/else-if chain on getFirstQuoteState(). It covers 0, 1, 2 and 3 and has no final else. The comment above the chain already admits the gap: any other value sets no text, so a recycled row keeps the label it showed before. Nothing in getView touches the label's colour. An abandoned company and one that has quoted normally therefore look the same apart from the wording.

The wanted behaviour is that both abandon states (2 and 3) draw the status in red, and that every other state uses the colour the layout declares for bjqk_txv. As soon as one state changes the colour, recycling matters for colour just as it already does for text. A row that once showed "超时放弃" in red and is then reused for a quoted company would stay red unless the colour is reset on every bind. The unknown-state gap and the colouring are really the same issue: every bind has to set both text and colour, whatever the state is.

To restore the layout's colour I need to know what it was. I would rather not hard-code black or a grey, which could disagree with the layout or a theme. So when the holder is created I capture holder.bjqkTxv.getTextColors(), a ColorStateList, and keep it on the ViewHolder. That happens only on first inflation, before anything has changed the colour, so the captured value is always the layout's own. Restoring it with setTextColor(ColorStateList) brings back any pressed or disabled variants as well, which a plain int colour would flatten.

The chain moves into a small private helper that takes the holder and the bean. It works out the label and whether the state is an abandon state, then sets the text and colour in one place. I keep comparing getFirstQuoteState() directly against the literals, exactly as the current code does. That way I make no assumption about its declared type beyond what already compiles. The new final else gives an empty label, which clears the status for unknown values. Color.RED comes from android.graphics, so I need to import Color alongside ColorStateList. No new resource is needed.

For example, take a list where row 0 has state 2 and row 5 has state 7, and suppose row 5 reuses row 0's view. Today row 0 shows "超时放弃" in the layout colour, and row 5 shows "超时放弃" as well, because nothing overwrites it. With the change, row 0 shows "超时放弃" in red. Row 5 shows an empty label in the layout's original colour. A row with state 1 that reuses a red view shows "已报价" and goes back to the captured default colour instead of staying red.

The other lines of getView stay as they are. serviceFqTxv still gets the bean concatenated with an empty string, and reasonTxv still gets getRevokeQuoteReason(). The activity builds the adapter with a list and itself as context, and that constructor does not change, so it compiles and behaves as before apart from the status colour and the unknown-state clearing. The comment above the status logic has to be rewritten, because its claim that an unknown value keeps the previous label stops being true. The ViewHolder's doc also gets a mention of the stored colours.

I considered keeping the chain inline in getView and adding setTextColor calls to each branch. That would scatter four colour calls and still need a separate else, so it is easier to get wrong. One helper with a single setText and a single colour decision keeps the recycling guarantee obvious. I also considered colouring state 0 differently. The request only asks that abandoned companies stand out, so not quoted and quoted keep the default.

A test should bind a row with state 2 or 3 and check the label text and a red current text colour. It should then rebind the same view with state 1 and check that the colour equals the one the view had right after inflation. Finally it should rebind with an out-of-range value such as 7 and check the label is empty and the default colour is back.

@@ -5,6 +5,8 @@
 package com.melvivel.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.layout_internal_bj_three,
 					null);
 			holder.bjqkTxv = (TextView) view.findViewById(R.id.bjqk_txv);
+			holder.bjqkDefaultColors = holder.bjqkTxv.getTextColors();
 			holder.reasonTxv = (TextView) view.findViewById(R.id.reason_txv);
 			holder.serviceFqTxv = (TextView) view
 					.findViewById(R.id.service_fangqi_txv);
@@ -68,26 +71,45 @@
 		// depends on that class's toString.
 		holder.serviceFqTxv.setText(new String(list.get(position)+""));
 		holder.reasonTxv.setText(list.get(position).getRevokeQuoteReason());
-		// States 0 to 3 map to not quoted, quoted, timed-out abandon and voluntary abandon; any
-		// other value sets no text, so a recycled row keeps whatever label it showed before.
-		if(list.get(position).getFirstQuoteState()==0){
-			holder.bjqkTxv.setText("未报价");
-		}else if(list.get(position).getFirstQuoteState()==1){
-			holder.bjqkTxv.setText("已报价");
-		}else if(list.get(position).getFirstQuoteState()==2){
-			holder.bjqkTxv.setText("超时放弃");
-		}else if(list.get(position).getFirstQuoteState()==3){
-			holder.bjqkTxv.setText("主动放弃");
-		}
+		// States 0 to 3 map to not quoted, quoted, timed-out abandon and voluntary abandon; both
+		// abandon states are drawn in red, and any other value clears the label, so a recycled
+		// row never keeps a stale status or colour.
+		bindQuoteState(holder, list.get(position));
 		return view;
 	}
 
+	private void bindQuoteState(ViewHolder holder,
+			UnQuotationCompanyOrderlistModelBean bean) {
+		String label;
+		boolean abandoned = false;
+		if(bean.getFirstQuoteState()==0){
+			label = "未报价";
+		}else if(bean.getFirstQuoteState()==1){
+			label = "已报价";
+		}else if(bean.getFirstQuoteState()==2){
+			label = "超时放弃";
+			abandoned = true;
+		}else if(bean.getFirstQuoteState()==3){
+			label = "主动放弃";
+			abandoned = true;
+		}else{
+			label = "";
+		}
+		holder.bjqkTxv.setText(label);
+		if(abandoned){
+			holder.bjqkTxv.setTextColor(Color.RED);
+		}else{
+			holder.bjqkTxv.setTextColor(holder.bjqkDefaultColors);
+		}
+	}
+
 	/**
-	 * Holds the row's views after the first inflation; getView fills only the status, reason and
-	 * service views.
+	 * Holds the row's views, and the status view's original text colours, after the first
+	 * inflation; getView fills only the status, reason and service views.
 	 */
 	public class ViewHolder {
 		TextView bjqkTxv;
+		ColorStateList bjqkDefaultColors;
 		TextView reasonTxv;
 		TextView phoneFqTxv;
 		TextView telFqTxv;
